Nothing outside the index can tell which subscriber classes it actually covers. That makes it hard to check in a test that every class registering on the bus has an entry, or to spot one that is missing. Offer a read-only way to ask.

Today the index holds its entries in the private static SUBSCRIPTIONS map. The only way in is the instance method getSubscriberInfo, which returns null for any class that has no entry of its own. The table is maintained by hand, so a new subscriber class can easily be left out. When that happens, EventBus probably falls back to reflection for that class without any warning. The index offers no way to enumerate its keys, so a test cannot compare them against the classes it expects to be indexed.

I want two small static queries. The first returns the set of indexed classes as an unmodifiable view over SUBSCRIPTIONS.keySet(). The second answers whether a single class has its own entry. I make them static because the map is static and is filled completely during class initialization, so no instance is needed. A test can then call them without building an index. I considered returning a copy of the key set instead. An unmodifiable view is enough, though, because nothing writes to the map after the static block, and Collections.unmodifiableSet stops callers from removing keys through the view. I considered having getSubscriberInfo fall back to a superclass entry. I reject that because it would change what EventBus gets today for subclasses.

The membership query matches classes exactly, the same way getSubscriberInfo does. For a class passed through putIndex it answers true. For any other class it answers false, including a subclass of an indexed class, which is exactly the case where getSubscriberInfo returns null. getSubscriberInfo itself and the EventBusIndex() constructor call used when installing the default bus stay as they are, so existing behaviour does not move. The view needs Collections and Set imported alongside HashMap and Map.

A test should check that the returned set rejects add and remove. It should check that an indexed class such as MainActivity answers true while a subclass without its own entry answers false. It should also check that every class in the set yields a non-null getSubscriberInfo.

@@ -29,8 +29,10 @@
 import com.cylenex.autosync.syncevent.SyncEventFragment;
 import com.cylenex.mega.MegaLoginActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -176,4 +178,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the subscriber classes that have an entry in this index, as a read-only view. A
+     * class that registers on the bus but is missing here is not served by this index, so tests
+     * can compare this set against the classes they expect to be indexed.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIPTIONS.keySet());
+    }
+
+    /**
+     * Returns whether subscriberClass has its own entry, matching exactly as getSubscriberInfo
+     * does; a subclass of a registered class answers false.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIPTIONS.containsKey(subscriberClass);
+    }
 }
